The generic "tap to see" notification can open the wrong thing. If its randomly drawn request code matches that of an earlier quote notification, the tap hands MainActivity the old quote's text, hash, tags and author. The two notifications are also built by two nearly identical blocks of code, which is how they drifted apart on this point.

Please rework the notification code so that both kinds are set up and posted in one place. A tap should always open what that notification shows. Texts, icons, sound, lights, vibration and channel settings should stay as they are.

I start from what the two notification methods do today. Both create an Intent for MainActivity, put EXTRA_APP_OPENED into it, draw a request code, wrap the Intent in a PendingIntent, fill a NotificationCompat.Builder, configure the channel, draw a notification id and call notify. The quote version adds four more extras and shows the formatted quote instead of the fixed invitation text. Everything else is the same code written twice.

The one other difference is the fault. showQuoteNotification asks for its PendingIntent with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, while showCategoryNotification passes FLAG_IMMUTABLE alone. Android does not look at extras when it decides whether two PendingIntents are the same. Both Intents target MainActivity with no action or data, so for the platform only the request code tells them apart, and that code is a number from 0 to 999.

So when the generic notification draws a code that an earlier quote notification used, and the system still holds that PendingIntent, getActivity returns the existing one unchanged. The fresh Intent, which carries only EXTRA_APP_OPENED, is ignored. The user sees an invitation to look at the daily quote, taps it, and MainActivity receives the extras of an older quote.

Take an example. Suppose a quote with the text "Keep going" is posted with request code 412, and later no quote is available and the generic notification also draws 412. Under the present lines the tap delivers EXTRA_QUOTE_TEXT with "Keep going", along with that quote's hash and author. With the update flag on both paths, the platform replaces the whole extras bundle, so the tap delivers EXTRA_APP_OPENED with VAL_APP_OPENED_BY_PUSH and nothing about a quote.

There is a second, smaller weakness in the same lines. The request code and the notification id come from two Random objects, each seeded with the clock at its own moment. The comment there says rightly that the two usually match, because both seeds normally fall in the same millisecond. Between the two draws, though, the code decodes a bitmap and sets up the channel, so the clock can easily move on.

When it does, the two numbers can drift apart. Suppose one quote is posted with code 412 and id 87, and a later one with code 412 and id 530. Both stay on screen, since their ids differ, but they share one PendingIntent, and the later quote's extras have been written into it. Tapping the older notification then opens the newer quote. That breaks the same promise from the other side.

Drawing the number once and using it for both purposes closes this. In the example both notifications would have 412 as their code and as their id, so the second simply replaces the first, which is what notify already does for an id that is showing. Two visible notifications from this service then never share a PendingIntent. The range stays at 0 to 999, so the chance of one notification replacing another is not meant to change in any noticeable way.

The smallest repair would be to add the missing flag in the generic method and leave the rest. I decide against stopping there, because the duplication is what let the flags differ in the first place, and the single draw would then also have to be made twice. With one method that draws the number, builds the PendingIntent, sets up the channel and posts, there is only one place where the rule about extras has to hold. The two callers keep just what is particular to them: the text and the Intent.

I also consider a distinct action or data URI on each Intent, so that the platform tells them apart without the request code. That would work, but it changes what MainActivity receives, and I would have to check how it reads its Intent. A fixed id for all notifications is another option, yet it would make each new message replace the last one every time, which is a visible change that nobody needs for this fix.

I split the shared part into small private methods: one for the common Intent, one for the PendingIntent with its flags, one for the Notification, one for the channel, and one that ties them together. The channel settings move over as they are, including the importance, the red light and the vibration pattern, and so do the builder settings. The channel is still created before every notify call, so I do not have to reason about a notification being posted without one.

The context parameter goes away while I am in these methods. Both callbacks pass this, and a JobService is itself a Context, so the parameter only ever carries the service. Dropping it lets loadCategoryBitmap use the service's own resources and keeps the signatures of the new methods short. All of these methods are private, so no other class can be calling them.

For the text parameter I use a nullable CharSequence. setContentText accepts that, and it lets both getString and TextFormatter.format pass their result straight through without my assuming more about what the formatter returns. The null manager case stays as it is too: the cast allows null and the first !! throws, just at the call that creates the channel, as today.

The public surface is untouched. ProfileActivity reads PushJobService.channelDescription for its own channel, and the component has an injectPushJobService method that takes this class; neither is affected. The new bound for the drawn number is private to the companion. The comment on channelId speaks of several builders, which is no longer true with only one, so I reword it. The job handling is left alone: the mark for a ready quote is still started before its notification is posted, and an unavailable one still ends the job right after posting.

A test should pin down the two promises about taps. The first posts a quote and then a generic notification under the same request code, and checks that the resulting Intent has EXTRA_APP_OPENED and no EXTRA_QUOTE_TEXT, EXTRA_QUOTE_HASH, EXTRA_QUOTE_TAGS or EXTRA_QUOTE_AUTHOR; as the number is random, the test probably has to hold the clock still. The second checks that the id passed to notify equals the request code of the content intent. A quote with null tags deserves a case as well, to show that the tags extra is still absent when an earlier quote with the same code had some.

@@ -67,21 +67,25 @@
         val channelName = "Motivation Quotes"
         val channelDescription = "Motivation Quotes InApp Messaging"
         /**
-         * The notification builders and the channel both use this id, so notifications are posted
-         * into the channel created here.
+         * buildNotification and createChannel both use this id, so notifications are posted into
+         * the channel created here.
          */
         val channelId = "motivation.quotes"
+        /**
+         * Notification ids, which double as request codes, run from 0 up to but not including this.
+         */
+        private val notificationIdBound = 1000
     }
 
     /**
      * A null category falls back to the notification icon. decodeResource returns null when it
      * cannot decode a resource, and the !! then throws.
      */
-    private fun loadCategoryBitmap(category: Category?, context: Context): Bitmap {
+    private fun loadCategoryBitmap(category: Category?): Bitmap {
         if(category == null) {
-            return BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification)!!
+            return BitmapFactory.decodeResource(resources, R.drawable.ic_notification)!!
         }
-        return BitmapFactory.decodeResource(context.resources, category.res)!!
+        return BitmapFactory.decodeResource(resources, category.res)!!
     }
 
     /**
@@ -117,77 +121,49 @@
 
     private fun doNothing() {}
 
-    private fun showCategoryNotification(context: Context, category: Category?) {
-        val resultIntent = Intent(context, MainActivity::class.java)
+    /**
+     * Both notifications open MainActivity and tell it that a push brought the user there. The
+     * quote notification puts its own extras on top.
+     */
+    private fun openAppIntent(): Intent {
+        val resultIntent = Intent(this, MainActivity::class.java)
         resultIntent.putExtra("EXTRA_APP_OPENED", "VAL_APP_OPENED_BY_PUSH")
-        // Seeding with the clock and drawing nextInt(1000) gives a request code from 0 to 999, so
-        // two PendingIntents for MainActivity differ only when their codes differ.
-        val requestCodeRandom = Random(System.currentTimeMillis())
-        val uniqueId = requestCodeRandom.nextInt(1000)
-        val resultPendingIntent = PendingIntent.getActivity(context, uniqueId,
-                                                            resultIntent, PendingIntent.FLAG_IMMUTABLE)
-        val title = context.getString(R.string.your_daily_motivation)
-        val mBuilder = NotificationCompat.Builder(context, channelId)
-                .setContentTitle(title)
-                .setContentText(context.getString(R.string.tap_to_see_daily_quote))
+        return resultIntent
+    }
+
+    /**
+     * Intents for MainActivity that differ only in their extras share one PendingIntent when the
+     * request codes match. FLAG_UPDATE_CURRENT replaces the extras of such a match, so the tap
+     * opens what is being posted and never an earlier quote.
+     */
+    private fun buildContentIntent(requestCode: Int, resultIntent: Intent): PendingIntent {
+        return PendingIntent.getActivity(this, requestCode, resultIntent,
+                                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Everything the two notifications have in common; only the text, the category's icon and the
+     * content intent vary.
+     */
+    private fun buildNotification(text: CharSequence?, category: Category?, contentIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getString(R.string.your_daily_motivation))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(resultPendingIntent)
-                .setLargeIcon(loadCategoryBitmap(category, context))
+                .setContentIntent(contentIntent)
+                .setLargeIcon(loadCategoryBitmap(category))
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ic_notification)
-        // The cast allows null, and the !! below throws if the notification service is missing.
-        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // The channel is rebuilt on every call, but creating one with an id that already exists
-        // does not add a second channel.
-        val notificationChannel = NotificationChannel(channelId, channelName, importance)
-        notificationChannel.description = channelDescription
-        notificationChannel.setShowBadge(true)
-        notificationChannel.canShowBadge()
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.RED
-        notificationChannel.enableVibration(true)
-        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
-        mNotifyMgr!!.createNotificationChannel(notificationChannel)
-        // A second Random seeded in the same millisecond draws the same first number, so the
-        // notification id usually equals the request code. Ids run from 0 to 999, and notify with
-        // an id that is already showing replaces that notification.
-        val notificationIdRandom = Random(System.currentTimeMillis())
-        val notificationId = notificationIdRandom.nextInt(1000)
-        mNotifyMgr!!.notify(notificationId, mBuilder.build())
-    }
-
-    private fun showQuoteNotification(context: Context, quote: Quote, category: Category?) {
-        val resultIntent = Intent(context, MainActivity::class.java)
-        resultIntent.putExtra("EXTRA_APP_OPENED", "VAL_APP_OPENED_BY_PUSH")
-        resultIntent.putExtra("EXTRA_QUOTE_TEXT", quote.text)
-        resultIntent.putExtra("EXTRA_QUOTE_HASH", quote.hash)
-        // Tags are joined without spaces, so ["life", "work"] becomes "life,work"; when tags is
-        // null the extra is left out.
-        if (quote.tags != null) {
-            resultIntent.putExtra("EXTRA_QUOTE_TAGS", quote.tags!!.joinToString(","))
-        }
-        resultIntent.putExtra("EXTRA_QUOTE_AUTHOR", quote.author)
-        val requestCodeRandom = Random(System.currentTimeMillis())
-        val uniqueId = requestCodeRandom.nextInt(1000)
-        // FLAG_UPDATE_CURRENT puts this quote's extras into any matching PendingIntent with the
-        // same request code, so the tap opens the quote just shown.
-        val resultPendingIntent = PendingIntent.getActivity(context, uniqueId,
-                                                            resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val title = context.getString(R.string.your_daily_motivation)
-        val mBuilder = NotificationCompat.Builder(context, channelId)
-                .setContentTitle(title)
-                .setContentText(TextFormatter.format(quote.text))
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(resultPendingIntent)
-                .setLargeIcon(loadCategoryBitmap(category, context))
-                .setLights(Color.RED, 1000, 300)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(R.drawable.ic_notification)
-        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                .build()
+    }
+
+    /**
+     * The channel is rebuilt on every call, but creating one with an id that already exists does
+     * not add a second channel.
+     */
+    private fun createChannel(notifyMgr: NotificationManager) {
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val notificationChannel = NotificationChannel(channelId, channelName, importance)
         notificationChannel.description = channelDescription
@@ -197,10 +173,38 @@
         notificationChannel.lightColor = Color.RED
         notificationChannel.enableVibration(true)
         notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
-        mNotifyMgr!!.createNotificationChannel(notificationChannel)
-        val notificationIdRandom = Random(System.currentTimeMillis())
-        val notificationId = notificationIdRandom.nextInt(1000)
-        mNotifyMgr!!.notify(notificationId, mBuilder.build())
+        notifyMgr.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * One number serves as request code and notification id. Two notifications that would share a
+     * PendingIntent therefore share the id too, and the later one replaces the earlier one.
+     */
+    private fun postNotification(text: CharSequence?, category: Category?, resultIntent: Intent) {
+        val notificationId = Random(System.currentTimeMillis()).nextInt(notificationIdBound)
+        val contentIntent = buildContentIntent(notificationId, resultIntent)
+        val notification = buildNotification(text, category, contentIntent)
+        // The cast allows null, and the !! below throws if the notification service is missing.
+        val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        createChannel(mNotifyMgr!!)
+        mNotifyMgr.notify(notificationId, notification)
+    }
+
+    private fun showCategoryNotification(category: Category?) {
+        postNotification(getString(R.string.tap_to_see_daily_quote), category, openAppIntent())
+    }
+
+    private fun showQuoteNotification(quote: Quote, category: Category?) {
+        val resultIntent = openAppIntent()
+        resultIntent.putExtra("EXTRA_QUOTE_TEXT", quote.text)
+        resultIntent.putExtra("EXTRA_QUOTE_HASH", quote.hash)
+        // Tags are joined without spaces, so ["life", "work"] becomes "life,work"; when tags is
+        // null the extra is left out.
+        if (quote.tags != null) {
+            resultIntent.putExtra("EXTRA_QUOTE_TAGS", quote.tags!!.joinToString(","))
+        }
+        resultIntent.putExtra("EXTRA_QUOTE_AUTHOR", quote.author)
+        postNotification(TextFormatter.format(quote.text), category, resultIntent)
     }
 
     /**
@@ -210,14 +214,14 @@
     override fun onQuoteReady(quote: Quote, category: Category?) {
         Log.v("xxx3", "onGetQuote " + quote.text)
         markQuoteScheduled(quote)
-        showQuoteNotification(this, quote, category)
+        showQuoteNotification(quote, category)
     }
 
     /**
      * Nothing needs marking here, so the job ends right after the notification is posted, with no
      * reschedule requested.
      */
-    override fun onQuoteUnavailable(category: Category) = showCategoryNotification(this, category).also { jobFinished(jobParams, false) }
+    override fun onQuoteUnavailable(category: Category) = showCategoryNotification(category).also { jobFinished(jobParams, false) }
 
     /**
      * Injection and listener registration happen once per service instance, before the scheduler
